An event record keeps its payload only as a JSON string, and the record as a whole can be written out as JSON, but nothing reads either of them back. Callers that need one field of the payload, such as a quote status, get the raw string and must parse it themselves. Text produced by the record's own JSON output cannot be turned back into a record at all. The record should let callers read its payload as a map or one value at a time. It should also rebuild a record from the JSON it writes, so the format works both ways.

Today the bean turns whatever map it is given into a JSON string through `mapToJson` and keeps only that string in `data`. `getData` hands the string back untouched. `toJsonString` writes the five fields into an `ObjectNode` and puts `data` in as a text field, so the payload ends up as an escaped string nested inside the outer object. Every path in the class goes from objects to text. None goes back.

That asymmetry shows up in how the class is used. A market utility takes `bean.getData()` into a variable called `rawStatus` right before checking for the `QuoteDataReceived` event. So the caller wants something inside the payload, and it gets a JSON document it has to pick apart itself, probably with its own mapper. Every caller that wants a field has to repeat that, and each one decides on its own what a missing key, a JSON `null` or a nested object should give. The class already owns the payload format, so reading it back belongs here.

The second gap is `toJsonString`. It defines a record format of its own, with the payload as an escaped string, and there is no matching reader. Anything that stores or passes these records as text cannot get a bean back without knowing that `data` is a string holding JSON and not a nested object. That is easy to get wrong.

I want three readers. `getDataMap` parses `data` into a `Map<String, Object>`. `getDataValue(key)` returns one payload value as text. A static `fromJsonString` rebuilds a bean from the output of `toJsonString`. I choose `Map<String, Object>` and not the `Map<String, String>` that `mapToJson` casts to. That cast is erased at run time, so a caller can pass a map with integer or nested values and Jackson writes them as numbers or objects. Reading those back strictly as strings would fail on a nested object. Reading them as `Object` keeps whatever JSON type is there.

For `getDataValue` I don't go through the map, because turning a nested value into text with `String.valueOf` would give Java's `{a=b}` form and not JSON. I read the payload as a tree and use a small private helper. The helper returns null when the field is absent or JSON `null`. It returns `asText()` for scalar nodes, so a number 5 comes back as "5" and a string without quotes. For objects and arrays it returns `toString()`, which is the node written as JSON. `fromJsonString` uses the same helper for `event`, `name`, `market` and `data`, so both readers treat missing values and nesting the same way.

One alternative is to change `toJsonString` so it writes `data` as a real nested object. That would make the output nicer to read, but it changes a format that stored records or the receiving side may depend on. I leave it alone and make the reader match it. The helper still copes with a nested `data` object, in which case `data` becomes that object's JSON text. So the reader is tolerant without the writer changing.

In `fromJsonString`, `data` is set through `setData` with a `String` argument. That resolves to the string overload at compile time, so the text is stored as is and does not go through `mapToJson`. This matters. Passing a string to `mapToJson` would throw `ClassCastException`, because the cast to `Map` sits outside its `try`. `logIndex` is read with `path("logIndex").asInt(0)`, so a missing or non-numeric index gives 0, the same default an int field already has in a bean built with the no-argument constructor.

Failure handling follows what the file already does. `mapToJson` returns null when Jackson fails, and `toJsonString` catches everything, logs with `Log.e` and returns a fallback. The new readers catch `Exception`, log under the class's existing `TAG`, which nothing uses today, and return null. `fromJsonString` also returns null for a null argument and when the parsed root is not an object. That covers the empty string `toJsonString` returns when it fails. Parsing empty text gives no object, so the result is null and not a half-filled bean.

There is an edge case in how `data` is created. A bean built with null data does not end up with a null `data`. Jackson writes a null value as the four-character text `null`, so `data` holds that text. Parsing it as a map yields null, and reading it as a tree gives a null node that has no fields, so `getDataMap` and `getDataValue` both return null, and neither one logs. The round trip keeps it as well: `toJsonString` writes `"data":"null"`, and `fromJsonString` restores the same text. A truly null `data` can only come from the no-argument constructor, from `setData(String)` with null or from a failed `mapToJson`. Both readers check for it first and return null without parsing.

Text set directly through `setData(String)` need not be JSON at all. In that case `getDataMap` and `getDataValue` catch the parse error and return null. Valid JSON that is not an object, such as an array, makes `getDataMap` fail to bind to a map and return null. `getDataValue` returns null for an array too, because looking up a field by name on an array node gives nothing.

Here is an example. Take a bean built with event `QuoteDataReceived`, name `n`, market `m`, a map with `status` set to `OPEN`, and log index 3. Right now `data` is `{"status":"OPEN"}` and `toJsonString` gives `{"event":"QuoteDataReceived","name":"n","market":"m","data":"{\"status\":\"OPEN\"}","logIndex":3}`. A caller that wants the status has to parse the first string itself, and nothing turns the second string back into a bean. After the change, `getDataValue("status")` returns `OPEN`, `getDataMap()` returns a one-entry map, and `fromJsonString` on that second string returns a bean with the same four text fields, `data` equal to `{"status":"OPEN"}` again, and log index 3.

Here is a second example. With a payload map holding the integer 5 under `count`, `data` is `{"count":5}`. `getDataValue("count")` gives "5", and `getDataMap().get("count")` gives an `Integer`. With a nested value, `{"q":{"bid":"1"}}`, `getDataValue("q")` gives `{"bid":"1"}` as JSON text.

Nothing existing changes behaviour. The constructor, both `setData` overloads, `getData`, `mapToJson` and `toJsonString` keep their code. Only their doc comments gain a pointer to the matching reader, and the class comment now says the payload can be read back. Building a bean with `toBean` and reading `getData` and `getEvent` in the market utility work as they do today. The new imports are `TypeReference` and `JsonNode`, both from the Jackson libraries the file already uses.

A test should pin down the round trip: `fromJsonString(bean.toJsonString())` must reproduce `event`, `name`, `market`, `data` and `logIndex`. It should also cover a bean whose data is the `null` text, a nested payload value read through `getDataValue`, a missing key, non-JSON `data` set through the string setter, and `fromJsonString` on the empty string, on null and on a JSON array. All of those must return null without throwing. `Log` is an Android class, so these tests probably need the usual stubbed Android runtime or a device.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -9,6 +11,8 @@
 
 /**
  * Event record whose payload is stored as a JSON string, not as the original map.
+ * The payload can be read back as a map or one value at a time, and a whole record written by
+ * toJsonString can be parsed back into a bean with fromJsonString.
  */
 public class DataBean {
     private String event;
@@ -129,6 +133,43 @@
     }
 
     /**
+     * Gets the data parsed back into a map.
+     *
+     * @return the data map, or null when there is no data or it is not a JSON object
+     */
+    public Map<String, Object> getDataMap() {
+        if (data == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+        } catch (Exception e) {
+            Log.e(TAG, "*** parse data error!! data: " + data, e);
+        }
+        return null;
+    }
+
+    /**
+     * Gets one value of the data as text. Nested objects and arrays come back as JSON text.
+     *
+     * @param key the key
+     * @return the value as text, or null when the data has no such key or cannot be parsed
+     */
+    public String getDataValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return textOrNull(mapper.readTree(data), key);
+        } catch (Exception e) {
+            Log.e(TAG, "*** parse data error!! data: " + data, e);
+        }
+        return null;
+    }
+
+    /**
      * Sets the data.
      *
      * @param data the data
@@ -149,7 +190,7 @@
     }
 
     /**
-     * Map to json.
+     * Map to json. getDataMap reads the result back.
      *
      * @param dataMap the data map
      * @return the string
@@ -174,7 +215,7 @@
     }
 
     /**
-     * To json string.
+     * To json string. fromJsonString reads the result back into a bean.
      *
      * @return the string
      */
@@ -199,5 +240,50 @@
         return jsonStr;
     }
 
+    /**
+     * Parses a record written by toJsonString back into a bean.
+     *
+     * @param json the json string
+     * @return the bean, or null when the text is not a JSON object
+     */
+    public static DataBean fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode root = objectMapper.readTree(json);
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            DataBean bean = new DataBean();
+            bean.setEvent(textOrNull(root, "event"));
+            bean.setName(textOrNull(root, "name"));
+            bean.setMarket(textOrNull(root, "market"));
+            // Data was written as a text field, so it is stored as is through the String overload.
+            bean.setData(textOrNull(root, "data"));
+            bean.setLogIndex(root.path("logIndex").asInt(0));
+            return bean;
+        } catch (Exception e) {
+            Log.e(TAG, "from Json String Error!!", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of a node as text.
+     *
+     * @param node  the node
+     * @param field the field name
+     * @return the text, JSON text for objects and arrays, or null when missing or null
+     */
+    private static String textOrNull(JsonNode node, String field) {
+        JsonNode value = node == null ? null : node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
 
 }
